The starting values of a default font request are stated twice, once as bare literals and again in a comment, and nothing keeps the two in agreement. Make the meaning of each non-empty default clear from the code itself, with every resulting value unchanged, so a default can be adjusted safely.

createDefault passes its starting values to the constructor as positional literals: 4, 1, 1, "und" and 2 sit among zeros and a false. Since the call alone does not say which number is which, a comment above it repeats the whole set in words. That is the weakness: the facts live in two places, and someone who raises the weight or priority can easily leave the comment stale. The two 1s are worse, because one is the style and the other the match strategy, and only counting arguments tells them apart.

I want each meaningful default to have a name that carries its value, so the call reads as its own description. Labelling the arguments with trailing comments would be smaller, but it still keeps words and numbers apart. A builder would be far too much for one factory method. Private constants at the top of the class are enough, and they add nothing to what other classes can use. Style and match strategy get separate constants even though both are 1, because the equality is a coincidence and sharing one would tie them together.

The remaining arguments are null, the empty name, zero size, zero padding and false. These mean "nothing set", so naming them would only add noise; a short comment covers them without restating any named value. FONT_FAMILY_UNSPECIFIED already explains itself. The ListPair that is built and not kept stays where it is, since whether its constructor matters still has to be checked and is a separate question.

Nothing changes for callers. Today createDefault() gives weight 4, style 1, match strategy 1, language tag "und" and priority 2, and with the named values it gives exactly the same. The editor code treats a priority of 3 specially, so the default must stay 2. The real risk is a slip in argument order, as swapping two ints still compiles. A test should therefore check each field of a default request individually, against literal numbers.

@@ -10,6 +10,14 @@
 import java.util.List;
 
 public final class FontRequest {
+    // Starting values used by createDefault.
+    private static final int DEFAULT_WEIGHT = 4;
+    private static final int DEFAULT_STYLE = 1;
+    private static final int DEFAULT_MATCH_STRATEGY = 1;
+    // Language tag for an undetermined language.
+    private static final String DEFAULT_LANGUAGE_TAG = "und";
+    private static final int DEFAULT_PRIORITY = 2;
+
     public final StickerEvent source;
     public String name;
     public int weight;
@@ -45,10 +53,11 @@
     public static FontRequest createDefault() {
         ImmutableList2 emptyList = RegularImmutableList2.EMPTY;
         new ListPair(emptyList, emptyList);
-        // Defaults: empty name, weight 4, unspecified family, style 1, size 0, no padding, not
-        // italic, match strategy 1, language tag "und" and priority 2.
-        return new FontRequest(null, "", 4, FontFamily.FONT_FAMILY_UNSPECIFIED, 1, 0.0f, 0, 0,
-                false, 1, "und", 2, emptyList);
+        // The unnamed arguments mean "nothing set": no source, empty name, no size, no padding
+        // and not italic.
+        return new FontRequest(null, "", DEFAULT_WEIGHT, FontFamily.FONT_FAMILY_UNSPECIFIED,
+                DEFAULT_STYLE, 0.0f, 0, 0, false, DEFAULT_MATCH_STRATEGY, DEFAULT_LANGUAGE_TAG,
+                DEFAULT_PRIORITY, emptyList);
     }
 
     public final void setName(String newName) {
